Tapping the confirm button on the delivery screen posts the assignment immediately. Nothing stops it when no asset numbers were passed in or no store has been chosen yet. A store can also be missing simply because its list is still loading. In those cases the server receives empty values. The user also never sees what is about to be assigned.

Before anything is posted, the screen should refuse, with a short message, when there are no asset numbers or no store. Otherwise it should show a summary of the asset numbers and the four chosen levels, and post only after the user confirms.

Today the click handler for `btn_sure` calls `requestPut()` directly. `requestPut` then builds its parameters from whatever the eight id and name fields hold at that instant. The comment beside those parameters says so plainly: every value goes out as it is held now, including "" for any level never filled. The asset numbers are built from `data.toString()` with the brackets cut off. The comment above that line also admits that an empty list yields "". So the post has no precondition at all.

There are two concrete ways to reach an empty store. The first is a store list that comes back empty. The second is a tap while a store lookup is still pending. `getMendian` clears `mendianId` and `mendianName` before it asks, and only its reply fills them. If the user changes fenbu and taps confirm before the new store list arrives, `storeId` and `storeName` are posted as "". An empty `data` list is the other gap, since `assetsNums` then goes out as "".

For example, take `data` holding "A1" and "A2", a daqu and fenbu already chosen, and a store lookup in flight. The current code posts `assetsNums` "A1, A2" and `storeId` "". With the new behaviour the user gets the toast "请选择门店" and nothing is sent. With an empty `data` the current code posts `assetsNums` ""; the new code stops with "没有可投放的资产编号".

I want the guard and a confirmation step in one place that sits in front of `requestPut`. I will add a `confirmPut` method that the `btn_sure` case calls instead. It checks `data.isEmpty()` first and `TextUtils.isEmpty(mendianId)` second, and each failure gets a short toast through `showShortToast`. That helper already takes plain strings elsewhere in the file, for example in the failure branch of `requestPut`. When both checks pass, it shows a dialog with the asset count, the numbers themselves and the four level names. Only the dialog's positive button calls `requestPut`.

I am deliberately not requiring daqu, fenbu or jingxiao. The fenbu reply handler has an explicit branch for an empty fenbu list: it falls back to looking up jingxiao and mendian by `daquId`. So an empty fenbu is a legitimate state in this chain. An empty jingxiao list is handled without complaint too; its loop simply never runs. The store is the level the assets are actually put at, and it is the one whose emptiness is most clearly a mistake. The summary shows "未选择" for an empty daqu, fenbu or jingxiao, so the user can still see that a level is blank.

One alternative the code suggests is to disable the confirm button while lookups are pending. `requestPut` already toggles `btn_sure` around its own post. But the enable and disable calls would have to be spread across three reply handlers and their failure paths, and that still would not cover an empty store list. A check at tap time covers both cases with one condition, because a pending lookup shows up as an empty `mendianId`.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. Their qualified type keeps the anonymous listener's `onClick(DialogInterface, int)` clearly apart from the activity's own `onClick(View)`. The file already writes user-facing text as Chinese literals in code, as the "数据异常,请联系管理员" toast shows. I follow that rather than inventing new string resource ids. Title, button and label texts are therefore literals.

There is a subtle race inside the dialog window. The reply handlers auto-select the first entry whenever a level is still "". Suppose the user taps confirm after the stores have arrived but while the jingxiao lookup is still pending. The dialog shows jingxiao as "未选择", and then the reply sets `jingxiaoId` and `jingxiaoName` underneath the open dialog. If the positive button just called `requestPut`, the server would receive a dealer the user never saw. To keep the summary honest, I build it in a separate `buildSummary` method and keep the text that was shown. When the user confirms, I rebuild the summary and compare. If it changed, a toast "投放信息已变化,请重新确认" appears and `confirmPut` runs again. That re-validates and shows a fresh dialog, and the post happens only when what was confirmed equals what will be sent. A store that was cleared meanwhile by a fenbu change cannot slip through, because the revalidation catches it.

To make "what was shown" and "what is sent" really the same, the asset number string must come from one place. I will move the toString-and-substring logic into a small `joinAssetNums` helper and carry the existing explanatory comment over with it. Both the summary and `requestPut` will use it. The posted `assetsNums` value keeps exactly its current format: comma and space separated, without brackets. That matters because the server protocol rests on it. The stale comment in `requestPut` about "" for any level never filled needs mending. A store can no longer be "" at that point; only daqu, fenbu and jingxiao can. The class header comment also says the confirm button sends everything held at that moment, and that is no longer the whole story, so it gets mended too.

I format the summary through a tiny `appendLine` helper that writes "label: value" and substitutes "未选择" for empty values. The count line comes first, mirroring what `tv_asset_num` shows. The joined numbers follow, then daqu, fenbu, jingxiao and mendian in chain order. I trim the trailing newline before use, so the comparison and the display both work on the same trimmed string.

Some things stay as they are. The loading dialog and the button disabling inside `requestPut` are untouched, as are its success path, which toasts the server message and finishes, and its failure path. The back button and the four level rows behave exactly as before. The parameter names and values in the post are unchanged whenever a post happens. The only difference a caller of the screen can notice is that it now posts after an extra confirmation, and refuses outright in the two empty cases. The callers that launch this activity with an intent, or assert its type in a test, are unaffected. No public name changes.

On edge cases: when the dialog is cancelled through the negative button, nothing happens and the user can adjust the pickers and tap again. Pressing confirm repeatedly while the dialog is open is not possible, because the dialog is modal. Once the post starts, `btn_sure` is disabled by the existing code. A mendian with an empty store name but a real id passes the check, since only the id is tested, and the summary shows "未选择" for its name. That is a faithful reflection of what will be sent. If `data` holds a single number, the summary shows count 1 and that number alone, and `assetsNums` is that number with no separator.

A test should pin down four things. Tapping confirm with an empty `data` shows the asset toast and sends nothing. Tapping with an empty `mendianId` shows the store toast and sends nothing. With both present, the dialog's message lists the count, the joined numbers and the level names with "未选择" for blanks, and confirming posts `assetsNums` in the same "A1, A2" form as before. Finally, a field that changes between showing the dialog and confirming it leads to the change toast and a fresh dialog instead of a post.

@@ -5,10 +5,13 @@
  * lists. Each request first clears the level it fills. Each reply auto-selects its first entry
  * while that level is still empty and loads the whole list into a TypePicker, so the chain fills
  * itself from a single starting request. Levels already set on the saved user are shown and locked
- * instead of requested. The confirm button sends every id and name held at that moment.
+ * instead of requested. The confirm button first requires asset numbers and a chosen mendian, then
+ * shows a summary; only confirming that summary sends every id and name held at that moment.
  */
 package com.dordero.freezer.kuguan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -388,6 +391,74 @@
     }
 
     /**
+     * 确认投放信息
+     */
+    private void confirmPut() {
+        // Nothing is posted without asset numbers or without a store, because the server would
+        // receive "" for them. A tap during a pending store lookup also lands here, since
+        // getMendian clears mendianId before it asks.
+        if (data.isEmpty()) {
+            showShortToast("没有可投放的资产编号");
+            return;
+        }
+        if (TextUtils.isEmpty(mendianId)) {
+            showShortToast("请选择门店");
+            return;
+        }
+
+        final String summary = buildSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("确认投放")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reply that arrived while the dialog was open may have changed a
+                        // selection, so the user confirms again instead of posting unseen values.
+                        if (!summary.equals(buildSummary())) {
+                            showShortToast("投放信息已变化,请重新确认");
+                            confirmPut();
+                            return;
+                        }
+                        requestPut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text shown for confirmation: the count, the numbers as they will be posted and the four
+     * level names, with "未选择" for any level still empty.
+     */
+    private String buildSummary() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "资产数量", String.valueOf(data.size()));
+        appendLine(message, "资产编号", joinAssetNums());
+        appendLine(message, "大区", daquName);
+        appendLine(message, "分部", fenbuName);
+        appendLine(message, "经销商", jingxiaoName);
+        appendLine(message, "门店", mendianName);
+        return message.toString().trim();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        message.append(label).append(": ");
+        message.append(TextUtils.isEmpty(value) ? "未选择" : value);
+        message.append("\n");
+    }
+
+    /**
+     * List.toString gives "[A1, A2]", and cutting from index 1 up to the last "]" leaves "A1, A2".
+     * The numbers therefore form one string separated by comma and space, and an empty list gives "".
+     */
+    private String joinAssetNums() {
+        String nums = data.toString();
+        return nums.substring(1, nums.lastIndexOf("]"));
+    }
+
+    /**
      * 请求投放接口
      */
     private void requestPut() {
@@ -395,13 +466,11 @@
                 ChannelUtil.getHost(this) + "service/remoting/freezer/updatePutAssets/");
 
         Map<String, String> params = new HashMap<String, String>();
-        // List.toString gives "[A1, A2]", and cutting from index 1 up to the last "]" leaves "A1,
-        // A2". The numbers therefore go out as one string separated by comma and space, and an
-        // empty list gives "".
-        String nums = data.toString();
-		nums = nums.substring(1, nums.lastIndexOf("]"));
-        params.put("assetsNums", nums);
-        // All eight values are sent as they are held now, including "" for any level never filled.
+        // The numbers go out as one string separated by comma and space, the same text the
+        // confirmation showed.
+        params.put("assetsNums", joinAssetNums());
+        // All eight values are sent as they are held now. confirmPut has already required a store,
+        // so only daqu, fenbu and jingxiao can still go out as "" when never filled.
         params.put("dealerId1", daquId);
         params.put("dealerName1", daquName);
         params.put("dealerId2", fenbuId);
@@ -475,7 +544,8 @@
                     typePickerMendian.show();
                 break;
             case R.id.btn_sure:
-                requestPut();
+                // The post only happens after the checks and the summary dialog in confirmPut.
+                confirmPut();
                 break;
         }
     }
